The channel for the global translate service is set up in two different ways. One of them shows users the raw text "GlobalTranslateServiceChannelName" as the name and description in system notification settings, and it can overwrite the localized name whenever it runs last. Make every route register the same channel: localized name, no placeholder description, minimum importance, lights and vibration off. The channel id must not change, and existing callers must keep working without modification. Also stop spelling out the service notification's common content separately for each ROM version; the resulting notification should stay as it is.

The channel with id GlobalTranslateServiceChannelID has two definitions today. One is in createChannelByReflection, which looks up the channel class by name, constructs it with the literal "GlobalTranslateServiceChannelName", and sets that same literal as the description. The other is in startForegroundNotify, which constructs a NotificationChannel directly with the string resource notification_channel and no description. Both use IMPORTANCE_MIN, but only the reflective one switches lights and vibration off explicitly.

The two definitions matter because registering an existing id updates its name, as the comment in startForegroundNotify says. The last route to run therefore decides what the user reads in settings. Within startForegroundNotify the order happens to be right: the reflective pass comes first and the localized one covers it.

That ordering does not protect the other caller. RealTimeService calls createChannelByReflection directly, and GlobalTranslateService calls startForegroundNotify. If the real-time service runs alone, nothing ever replaces the raw literal. If it runs after the global service, it puts the raw literal back over the localized name.

Take a device where notification_channel resolves to, say, "Translation service". Under the present code, startForegroundNotify leaves the name as "Translation service", and a later createChannelByReflection changes it to "GlobalTranslateServiceChannelName", with that same text as the description. With a single definition, both calls send "Translation service" and no description, so their order stops mattering. On a fresh install where only createChannelByReflection runs, the name goes from the raw literal to "Translation service" as well.

I could simply swap the literal inside the reflective method for the resource. That fixes the visible name but keeps two definitions that can drift apart again, and it keeps a long stretch of reflection for something the same class already does with ordinary calls. The direct constructor in startForegroundNotify shows that the file compiles against the channel API, so reflection buys nothing at compile time. I prefer one private method, registerGlobalTranslateChannel, that both routes go through.

The reflective code has its own awkward points that vanish with this. It invokes setDescription twice with the same argument, and it checks Method results for null although a failed lookup throws instead. It also looks up createNotificationChannel only on the manager's own runtime class, so a manager subclass would send it to the catch with no channel created. Direct calls have none of these traps.

The one thing reflection does provide is tolerance of platforms without the channel class. There, Class.forName throws an exception which is caught and logged. A direct reference would raise a linkage error instead, and catch (Exception e) does not stop that. So createChannelByReflection returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, the release that introduced channels. The result for the caller is the same as now, no channel and no crash, only without the log entry.

I use the SDK check there and not VersionUtils.needsNotificationChannel. That helper probably tests the same thing, but I would have to check it, and the present reflective method does not consult it. In startForegroundNotify it only gates the reflective pass, while the direct registration after it runs unconditionally. Once both are one call, that call should stay unconditional, so the gate has no remaining purpose in that method.

Error handling needs to stay where it is. The shared method does not catch anything. createChannelByReflection keeps its try and its logging, so its callers still carry on after a failure. In startForegroundNotify an exception from registration still lands in that method's own catch and skips the rest, as it does today. If the shared method swallowed exceptions, the foreground start would go ahead without knowing that the channel is missing.

The name has to come from some context. startForegroundNotify has the service and passes it, which keeps the string lookup it uses now. createChannelByReflection takes no argument, and its signature must stay, so it uses AppTranslator.application. If the app overrides the locale only on individual services, the two lookups could yield different languages; that is worth checking, though either one is better than the placeholder. The method name no longer describes how it works, but since RealTimeService calls it, I keep it and say so in the comment.

I leave the description out instead of choosing a resource for it. The localized definition has none today, and the text available nearby is written for the notification body, not for a settings page. On devices that already carry the raw description, I expect the next registration to clear it along with updating the name. That is platform behaviour, so it is worth confirming on a device. The id stays character for character the same, because a new one would leave the old channel behind and drop whatever the user has set for it.

The id is also written out in the notification builder, so it becomes the constant GLOBAL_TRANSLATE_CHANNEL_ID, used by both the channel and the notification. In that same builder, the two branches on isRomVersionAtLeast16 repeat the title, text, intent, priority, defaults, icon and ongoing setting, and the icon is then set once more after them. The only real difference is the extras bundle with the summary icon. I set the common part once and leave only the extras behind the condition.

That part must not alter the notification. When isRomVersionAtLeast16 returns true, the present code sets the common values and no extras, and so does the new code. When it returns false, the present code sets the same values and then myExtras, and the new code does this too, with the extras still applied last. The setters are independent of each other, so the slightly different position of the icon call has no effect. The build call that follows is untouched.

A test should pin the channel more than the notification. It should call the two public routes in both orders and, after each, read the channel back by id: the name equals the notification_channel resource, the description is empty, the importance is IMPORTANCE_MIN, and lights and vibration are off. It should also assert that only one channel with that id exists. For the notification, a check for each result of isRomVersionAtLeast16 that the title, text and channel id match, and that the summary icon extra appears only when it is false, is enough. The import of Constructor goes away because nothing constructs a channel reflectively any more, and the class comment that warns about repeated ids has to describe the single definition instead.

@@ -4,8 +4,9 @@
  * createBuilder supplies the shared small icon, minimum priority and defaults, and the offline
  * builders chain their title, text, intent and group onto it. startForegroundNotify registers the
  * channel, builds the notification through buildGlobalTranslateNotification and calls
- * startForeground. The channel id string is repeated in those paths and must stay identical in
- * each. closeStatusBar collapses the status bar through reflection.
+ * startForeground. The service channel is defined once, in registerGlobalTranslateChannel, and the
+ * channel and its notification share GLOBAL_TRANSLATE_CHANNEL_ID. closeStatusBar collapses the
+ * status bar through reflection.
  */
 package app.util2;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +26,6 @@
 import com.vivo.translator.R;
 import com.vivo.translator.view.activity.global.GlobalTranslateService;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import app.AppTranslator;
@@ -45,6 +46,12 @@
      * channel id separately.
      */
     public static final String OFFLINE_PACKAGE_CHANNEL_ID = "offlinepackage";
+
+    /**
+     * Channel of the ongoing service notification. Installed devices already hold a channel under
+     * this id, together with the user's settings for it, so the value must not change.
+     */
+    private static final String GLOBAL_TRANSLATE_CHANNEL_ID = "GlobalTranslateServiceChannelID";
 
     /**
      * The two branches differ only in the extras bundle with a summary icon resource, added when
@@ -71,53 +78,31 @@
     }
 
     /**
-     * Creates the service channel through reflection with minimum importance and with lights and
-     * vibration off, then registers it with the notification manager. Any failure, such as a
-     * missing class or method, is logged and swallowed, so callers carry on as if it worked.
+     * The only definition of the service channel: localized name, minimum importance, lights and
+     * vibration off. The context supplies the localized name. Failures are left to the caller.
+     */
+    private static void registerGlobalTranslateChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(GLOBAL_TRANSLATE_CHANNEL_ID,
+                context.getString(R.string.notification_channel),
+                NotificationManager.IMPORTANCE_MIN);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        AppTranslator.application.getSystemService(NotificationManager.class)
+                .createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the service channel for callers that do not go through startForegroundNotify. The
+     * name is kept for those callers; no reflection is involved any more. Does nothing on
+     * platforms without channels. Any failure is logged and swallowed, so callers carry on as if
+     * it worked.
      */
     public static void createChannelByReflection() {
-        NotificationManager manager = (NotificationManager)
-                AppTranslator.application.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            Class<?> clazz = Class.forName("android.app.NotificationChannel");
-            Constructor<?> constructor = clazz.getConstructor(String.class, CharSequence.class, int.class);
-            if (constructor != null) {
-                Object channel = constructor.newInstance("GlobalTranslateServiceChannelID",
-                        "GlobalTranslateServiceChannelName",
-                        NotificationManager.IMPORTANCE_MIN);
-                Method method = null;
-                Class<?>[] params = null;
-
-                method = clazz.getDeclaredMethod("setDescription", String.class);
-                if (method != null) {
-                    method.invoke(channel, "GlobalTranslateServiceChannelName");
-                }
-
-                if (method != null) {
-                    method.invoke(channel, "GlobalTranslateServiceChannelName");
-                }
-                params = new Class[1];
-                params[0] = Boolean.TYPE;
-                method = clazz.getDeclaredMethod("enableLights", params);
-                if (method != null) {
-                    method.invoke(channel, false);
-                }
-
-                params = new Class[1];
-                params[0] = Boolean.TYPE;
-                method = clazz.getDeclaredMethod("enableVibration", params);
-                if (method != null) {
-                    method.invoke(channel, false);
-                }
-                // getDeclaredMethod searches only the manager's own runtime class; if
-                // createNotificationChannel is declared elsewhere in its hierarchy,
-                // NoSuchMethodException ends up in the catch.
-                method = manager.getClass().getDeclaredMethod("createNotificationChannel",
-                        clazz);
-                if (method != null) {
-                    method.invoke(manager, channel);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            registerGlobalTranslateChannel(AppTranslator.application);
         } catch (Exception e) {
             LogUtil2.logException(TAG, "", e);
         }
@@ -155,30 +140,22 @@
     public static Notification buildGlobalTranslateNotification(Context context, PendingIntent pendingIntent) {
         try {
             Notification.Builder builder
-                    = new Notification.Builder(AppTranslator.application, "GlobalTranslateServiceChannelID");
+                    = new Notification.Builder(AppTranslator.application, GLOBAL_TRANSLATE_CHANNEL_ID);
             String contentTitle = context.getString(R.string.global_translation_notification);
             String contentText = context.getString(R.string.global_translation_notification_desc);
-            if (MiscUtil.isRomVersionAtLeast16()) {
-                builder.setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .setDefaults(8)
-                        .setSmallIcon(R.drawable.notify_small_icon_block_40)
-                        .setOngoing(true);
-
-            } else {
+            builder.setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(Notification.PRIORITY_MIN)
+                    .setDefaults(8)
+                    .setSmallIcon(R.drawable.notify_small_icon_block_40)
+                    .setOngoing(true);
+            // Only older ROM versions need the summary icon passed in the extras.
+            if (!MiscUtil.isRomVersionAtLeast16()) {
                 Bundle myExtras = new Bundle();
                 myExtras.putInt("vivo.summaryIconRes", R.drawable.notify_small_icon_block);
-                builder.setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .setDefaults(8)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.notify_small_icon_block_40).setExtras(myExtras);
+                builder.setExtras(myExtras);
             }
-            builder.setSmallIcon(R.drawable.notify_small_icon_block_40);
             Notification notification = builder.build();
             // This assignment replaces every flag that build() set, leaving FLAG_ONGOING_EVENT
             // alone.
@@ -192,19 +169,9 @@
 
     public static void startForegroundNotify(Service service) {
         try {
-            // When a channel is needed, the reflective path runs first. The channel is then
-            // created directly with the localized name. Creating a channel with an existing id
-            // updates its name instead of adding a second one.
-            if (VersionUtils.needsNotificationChannel()) {
-                createChannelByReflection();
-            }
-            NotificationChannel notificationChannel =
-                    new NotificationChannel("GlobalTranslateServiceChannelID",
-                            service.getString(R.string.notification_channel),
-                            NotificationManager.IMPORTANCE_MIN);
-            AppTranslator.application.getSystemService(
-                            NotificationManager.class)
-                    .createNotificationChannel(notificationChannel);
+            // The channel has to exist before the notification is posted. Registering an existing
+            // id updates its name instead of adding a second channel.
+            registerGlobalTranslateChannel(service);
             // Tapping the notification starts GlobalTranslateService as a foreground service.
             // FLAG_IMMUTABLE keeps other apps from changing the wrapped intent.
             Intent intent = new Intent(service, GlobalTranslateService.class);
